On the review screen a user can score several goods, and type text or pick images for them. One tap on the title bar's back button, or the system back key, then closes the screen at once, and all of that input is gone. Nothing warns them first. The screen should ask for confirmation before leaving whenever at least one item has a score, since scored items are the ones a submit would send. When nothing has been scored, leaving should stay exactly as quick as it is today.

Today the `R.id.ll_back` case in `onClick` just calls `finish()`. The system back key probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at `listData`. The adapter shows the beans in `listData` and writes the user's scores into them, so those beans are the only record of the user's input. Once the activity finishes, that input is gone, and no request has been made. The screen exists to collect that input, so losing it silently is the main gap here.

The submit branch already decides what counts as "filled in". An item is packed only when `getFen()` is non-null and non-empty. If every item is unscored, nothing is sent and the user sees "请完善评价信息". I want the leave check to use exactly that rule. The dialog should appear precisely when a submit would have sent something. Text typed against an unscored item would not be submitted anyway, so it should not by itself trigger a warning.

To keep the two places from drifting apart, I'll pull the condition into a small `isScored(EvaluateBean)` method. The packing loop will call it in place of its inline test, with identical semantics: `getFen() != null && getFen().length() > 0`. I deliberately don't add a null check on the bean itself. The loop would currently throw on a null element, and I don't want this feature to quietly change what gets packed. A second helper, `hasScoredItems()`, walks `listData` and returns true on the first scored bean.

The confirmation itself is a plain `AlertDialog` built from the activity. It has the message "评价尚未提交，确定要离开吗？", a "取消" button with no listener, which just dismisses, and a "离开" button that calls `finish()`. I'm using the platform dialog because the file has no dialog helper of its own. `showShortToast` is the only user-facing helper here, and it cannot ask a question. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener's `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`, because it lives in an anonymous class.

There are two exits to cover. For the title bar, the `ll_back` case becomes: if nothing is scored, `finish()` as before, otherwise show the dialog. For the system key I override `onBackPressed`. When nothing is scored it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well have its own back handling, such as a transition, and I want the no-input path to behave exactly as it does now. Only the positive dialog button calls `finish()` directly, which is what the title bar has always done.

I considered running the check from `onPause` or `finish()` itself and rejected it. The successful submit in `sendData` calls `finish()` right after broadcasting "refresh". At that point the beans still hold their scores, so a check hooked into `finish()` would wrongly stop a finished review from closing. Putting the check only at the two user-initiated back paths keeps the success path untouched.

Example one: the order returns three items, and the user gives the first a score of "5", leaves the second as "" and never touches the third (null). Today, pressing back closes the screen and the "5" is lost. With the change, `hasScoredItems()` returns true on the first bean and the dialog appears. "取消" keeps the screen with the score intact, and "离开" closes it. The submit still packs exactly one entry, as before, because the loop uses the same rule through `isScored`.

Example two: the user opens the screen, scrolls, and presses back without scoring anything. Every `getFen()` is null or "", so `hasScoredItems()` returns false. The title bar path calls `finish()` and the system key calls `super.onBackPressed()`, so the user sees no change. The same holds when the fetch failed or returned an empty "list": `listData` may then be empty or still hold unscored beans, and leaving stays immediate.

There is one edge case. If a submit request is in flight and the user presses back, the dialog still appears, because the scores are still in the beans. That is acceptable: a negative answer just keeps the screen, and a positive answer finishes it as back did before. The in-flight callback behaves as it does today. No caller is affected. The two launching screens only start this activity with an "orderId" extra, and that contract, the request URLs, the payload format and the "refresh" broadcast all stay as they are.

A test should pin down four things. Back with no scored items finishes immediately, on both paths. Back with one item scored "5" shows the dialog and does not finish until the positive button is pressed. The negative button leaves `listData` and the scores unchanged. The submit still packs exactly the scored items: for fens "5", "" and null it sends one entry, so the shared `isScored` predicate is proven identical to the old inline test.

@@ -8,6 +8,8 @@
  */
 package com.norvania.yanruyubiz.activity.Boss.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +86,17 @@
 		initView();
 		initEvents();
 		initDatas();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks first when any item already has a score, like the title bar's
+		// back button; otherwise it behaves as before.
+		if (!hasScoredItems()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
 	}
 
 	private void initView() {
@@ -189,14 +202,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			// Scores entered on this screen exist only in listData, so leaving asks first.
+			if (hasScoredItems()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.order_detail_complete_tv:
 			// Only items whose score (fen) is non-null and non-empty are packed; for three items
 			// scored "5", "" and null, one entry is sent.
 			JSONArray jsonArray=new JSONArray();
 			for (int i = 0; i < listData.size(); i++) {
-				if (listData.get(i).getFen()!=null&&listData.get(i).getFen().length()>0) {
+				if (isScored(listData.get(i))) {
 					Map<String, Object> jsonObject=new HashMap<>();
 					jsonObject.put("wareId", listData.get(i).getId());
 					jsonObject.put("content", listData.get(i).getDetail());
@@ -218,6 +236,36 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * An item counts as filled in once its score (fen) is non-null and non-empty; only such items
+	 * are submitted, and only such items make leaving the screen ask for confirmation.
+	 */
+	private boolean isScored(EvaluateBean bean) {
+		return bean.getFen() != null && bean.getFen().length() > 0;
+	}
+
+	private boolean hasScoredItems() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (isScored(listData.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void sendData(String data) {
